Font 2's width table only covers characters up to 'Z'. Any lower-case letter, or one of the few symbols after 'Z', in text drawn with font 2 crashes the paint with an index error. Text using that font should render safely, with lower-case letters shown as capitals.

drawString indexes fontWidth[font][temp[i] - '!'] for every character from '!' to '}'. It does this while measuring words and again while drawing glyphs. Font 1's width table reaches that far, but font 0's stops at '|'. Font 2's table has 58 entries, which cover '!' through 'Z' only. A string like "Play" drawn in font 2 therefore fails on 'l': the index is 108 - 33 = 75, which is past the 58-entry table. This throws ArrayIndexOutOfBoundsException inside the measuring loop, before anything is drawn. The program calls drawString with font 2 for menu labels. Any label text with a lower-case letter would take the menu's paint down.

I could guard each table lookup separately, but there are two of them: one while measuring and one while drawing. Both would need identical fallbacks, and the line widths would have to stay consistent between them. Normalising the character array once, right after toCharArray, is cleaner. Both loops then only ever see characters the font has. For a lower-case letter that the font lacks, the natural substitute is its upper-case glyph, since font 2 is clearly an all-caps face. Any other character past the table ('[', '\\', ']', '^', '_', '`', '{', '|', '}') becomes a space. The existing loops already treat a space as a 3-pixel gap and a possible break point.

The rule only changes a character when its index is at or beyond fontWidth[font].length. Font 1 is untouched, font 0 changes only for '}', and text that works today renders exactly as before. The upper-case substitute is itself checked against the table length before it is used. Characters above '}' and control characters never reach a width-table lookup in either loop, so the rule leaves them alone. The one visible side effect is that a missing symbol turned into a space can become a line-break point. That is acceptable for glyphs the font cannot show anyway. Only the local array is changed, never the caller's string.

With the new rule, "Play" in font 2 is drawn as "PLAY", and "A[B" is drawn as "A B" with a 3-pixel gap. A test should pin down several things. Font 2 with mixed-case text must not throw. It should measure the same as the upper-case text. Font 0 output should be unchanged for "Play".

@@ -241,11 +241,26 @@
     /**
      * Draws txt with bitmap font font (0 to 2), wrapping it at width pixels. align 0 starts each
      * line at x, align 1 centres it within width, and any other value ends it at x. Each new line
-     * moves down by the cell height plus 4.
+     * moves down by the cell height plus 4. A font whose width table stops before '}' draws a
+     * lower-case letter it lacks with its upper-case glyph, and any other character it lacks as a
+     * space.
      */
     public void drawString (String txt, Graphics g, int x, int y, int font, int width, int align)
     {
         char[] temp = txt.toCharArray();
+        // Font 2 holds glyphs only up to 'Z'. Characters past the end of the font's width table
+        // are replaced here, so neither the measuring nor the drawing loop indexes past it.
+        int glyphs = fontWidth[font].length;
+        for (int k = 0; k < temp.length; k++)
+        {
+            if (temp[k] > ' ' && temp[k] <= '}' && temp[k] - '!' >= glyphs)
+            {
+                if (temp[k] >= 'a' && temp[k] <= 'z' && temp[k] - 'a' + 'A' - '!' < glyphs)
+                    temp[k] = (char)(temp[k] - 'a' + 'A');
+                else
+                    temp[k] = ' ';
+            }
+        }
         int cur_x = 0;
         int cur_y = 0;
         int cur_wid;
